Spot-effect animations step their frames through a tangled loop that is hard to follow and has real faults. When smooth animations are off, the interpolation target can be left one past the last frame, so turning smoothing on mid-effect makes the next render read outside the frame tables. On its last frame a one-shot effect blends toward the first frame's pose, even though the effect ends there. After the effect finishes, it keeps cycling frames for no purpose. Frame stepping should be simple, stop once the effect is finished, and always leave a valid interpolation target.

The class models a one-shot graphic effect. It holds a current `frameIndex`, a `nextIndex` used as the interpolation target when `Client.smoothAnimations` is on, an `elapsed` counter and a `finished` flag. `buildImage` reads `frameSet.animation.frameIds[frameIndex]` and, when smoothing is enabled, also `frameIds[nextIndex]`. `advance` adds the delta to `elapsed` and moves through frames while `elapsed` exceeds the current frame's length.

The present `advance` is a labelled `while (true)` loop driven by an integer `state`. State 1 means "check whether the current frame has run out". State 0 means "consume one frame". `Settings2.altMode` decides which state it starts in, so in alt mode one frame is consumed at once, whatever `elapsed` is. The rest of the logic hides inside that state machine. The end-of-animation test reads `frameIndex >= frameCount && (frameIndex < 0 || frameIndex >= frameCount)`, which is just `frameIndex >= frameCount` said twice. The wrap test on `nextIndex` is written the same way. The `continue label33` and the trailing `state = 1` do the same thing.

The first real fault is in how `nextIndex` is kept. After each step the code sets `nextIndex = frameIndex + 1` without condition. It only wraps it back into range inside `if (Client.smoothAnimations && ...)`. With smoothing off, stepping onto the last frame leaves `nextIndex` equal to `frameCount`. If the player then turns smoothing on before the next step, `buildImage` evaluates `frameIds[nextIndex]` and indexes one past the end of the array. The constructor's `nextIndex` is fine. The fault comes only from `advance`.

The second fault is visual. With smoothing on, when the effect reaches its last frame, `nextIndex` wraps to 0. So the last frame interpolates toward frame 0's pose. For an effect that loops, that would be right. This one does not loop. When the frame index passes the end, `finished` is set and `buildImage` stops applying any frame. The last frame therefore drifts toward a pose that is never shown again, and then snaps to the unanimated model. Holding the last frame as its own target is the correct blend for a one-shot effect.

The third fault is that once `finished` is true, `advance` carries on. It resets `frameIndex` to 0 and keeps stepping and wrapping through the frames for as long as it is called. Nothing reads that state in a useful way. `buildImage` skips skeleton work when `finished` is set, yet it still picks the model's frame-data flag from whatever `frameIds[frameIndex]` the cycling has reached.

I am rewriting the stepping rather than patching each branch, because the state machine is what hides these faults. The shape I want is a plain loop: return at once if finished, add the delta, then step while the current frame has run out. One boolean, seeded from `Settings2.altMode` and cleared after the first pass, keeps the alt-mode behaviour of a forced first step. That is the only thing the `state` variable really encoded. I am keeping the alt-mode quirk exactly as it is, because nothing here asks to change it.

Two small private helpers carry the rest. One advances the frame index and handles reaching the end: reset to frame 0, set `finished`, clear `elapsed` and the target, and report that stepping must stop. The other computes the interpolation target for any index: the following frame if there is one, otherwise the index itself. The constructor uses the same helper. For index 0 it gives 1 when `frameCount > 1` and 0 otherwise, which is exactly what the inline ternary gives today. The target is now computed after every step whether smoothing is on or off. It can never leave the range of the frame tables, so toggling the setting at any moment is safe.

I considered guarding the array read in `buildImage` instead. That would only hide a wrong `nextIndex`. It would not fix the blend toward frame 0 or the cycling after finish, and it puts the invariant in the reader rather than the writer. Keeping `nextIndex` valid where it is assigned is simpler. `buildImage` stays as it is.

Some things must not change. The comparison stays strict: a frame is left only when `elapsed` is greater than `getFrameLength(frameIndex)`. Each step still subtracts that length plus one. `finished` is still set on the step that passes the last frame. `totalTime` and the constructor's public fields are untouched. I use no new names outside the class.

Here is an example with a two-frame animation, frame lengths 2 and 4, ids 100 and 101, alt mode off. From a fresh frame, `advance(2)` leaves `elapsed` at 2, which is not greater than 2, so frame 100 is rendered. `advance(1)` raises `elapsed` to 3, steps to index 1 and brings `elapsed` to 0. Frame 101 is rendered in both versions. The only difference is `nextIndex`. Today it becomes 0 with smoothing on, or 2 with smoothing off, and 2 is the out-of-range value. With the new lines it is 1 in both cases. `advance(9)` then brings `elapsed` to 9, which exceeds 4. It steps past the end, sets `finished`, and the unanimated model is rendered in both versions.

A second example starts fresh with `advance(8)`. Today: 8 > 2 gives `elapsed` 5 and index 1. Then 5 > 4 gives `elapsed` 0, index 0 and `finished`. The loop then checks again and stops. The new lines reach the same `finished` state but stop at the end step without testing further. For larger deltas, today's code keeps cycling through the frames after finishing. The new code stops and leaves index 0 and `elapsed` at 0. The caller sees the same thing in both: `finished` is true and `buildImage` applies no frame.

A test should pin down the invariant that `buildImage` never throws when `Client.smoothAnimations` is switched on after stepping onto the last frame with it off. It should also check that repeated `advance` calls after `finished` change nothing, and that the existing frame sequence of 100, 101, then finished still holds for the deltas above. If the test model exposes the interpolation target, it should check that the last frame is paired with itself rather than with frame 0.

@@ -17,8 +17,18 @@
       this.spanWidth = spanWidth;
       this.spanHeight = spanHeight;
       totalTime = currentTime + delay;
-      nextIndex = frameSet.animation.frameCount > 1 ? 1 : 0;
+      nextIndex = nextFrameAfter(0);
       finished = false;
+   }
+
+   private int nextFrameAfter(int index) {
+      int next = index + 1;
+      if (next >= frameSet.animation.frameCount) {
+         // One-shot effect: the last frame holds its own pose instead of blending back to the first.
+         return index;
+      }
+
+      return next;
    }
 
    @Override
@@ -78,39 +88,33 @@
    }
 
    public void advance(int delta) {
-      boolean flag = Settings2.altMode;
+      if (finished) {
+         return;
+      }
+
       elapsed += delta;
-      int state;
-      if (flag) {
-         state = 0;
-      } else {
-         state = 1;
-      }
-      label33: while (true) {
-         if (state != 0) {
-            if (elapsed <= frameSet.animation.getFrameLength(frameIndex)) {
-               return;
-            }
-
-            state = 0;
-            continue;
+      boolean forceStep = Settings2.altMode;
+      while (forceStep || elapsed > frameSet.animation.getFrameLength(frameIndex)) {
+         forceStep = false;
+         elapsed -= frameSet.animation.getFrameLength(frameIndex) + 1;
+         if (!stepFrame()) {
+            return;
          }
-
-         elapsed -= frameSet.animation.getFrameLength(frameIndex) + 1;
-         ++frameIndex;
-         if (frameIndex >= frameSet.animation.frameCount && (frameIndex < 0 || frameIndex >= frameSet.animation.frameCount)) {
-            frameIndex = 0;
-            finished = true;
-         }
-
-         nextIndex = frameIndex + 1;
-         if (Client.smoothAnimations && nextIndex >= frameSet.animation.frameCount && nextIndex >= frameSet.animation.frameCount) {
-            nextIndex = 0;
-            state = 1;
-            continue label33;
-         }
-
-         state = 1;
       }
    }
+
+   private boolean stepFrame() {
+      ++frameIndex;
+      if (frameIndex >= frameSet.animation.frameCount) {
+         frameIndex = 0;
+         nextIndex = 0;
+         elapsed = 0;
+         finished = true;
+         return false;
+      }
+
+      // Always kept in range so toggling smooth animations mid-effect stays safe.
+      nextIndex = nextFrameAfter(frameIndex);
+      return true;
+   }
 }
